A dialog built on this base class is not cancelable and stays up until its own code calls dismiss, so a short notice blocks the host screen for as long as nobody acts. Let a subclass ask for its dialog to close by itself after a chosen time. That time should count only while the dialog's window has focus, and the subclass should be able to show the seconds left and decide what happens at the end. The host's listener must be able to tell a timeout from any other dismissal. Dialogs that do not ask for this must behave as they do today.

The comment on the Back hook states the current contract: the dialog is not cancelable, and Back does nothing unless a subclass opts in. Once show() has run postShow and sent DIALOG_WHITE_SHOW, nothing in this flow ever ends the dialog. It ends only when something calls dismiss(). That suits a consent screen, but it is awkward for a short notice that should go away when the user ignores it.

A subclass could start its own delayed coroutine in postShow, because the header says coroutines are cancelled on every dismiss. That covers the simplest case only. The delay would keep running while the app is in the background, so the user could come back to a dialog that closed unseen. The host would also learn nothing, since the listener's documentation names only DIALOG_WHITE_SHOW and DIALOG_WHITE_DISMISS as positions this class sends. A timeout would look the same as a button press.

So I want the countdown in the base class, offered the same way as the existing options: protected open functions with neutral defaults. autoDismissMillis() returns 0L, which means never. onAutoDismissTick(secondsLeft) does nothing, and onAutoDismiss() calls dismiss(). A constructor parameter would be the other route, but the class already takes its window size and Back behaviour from overridable functions. A hook also lets the value depend on state at each show, because I read it in show().

For existing dialogs the default has to be inert. DialogPolicy extends this class and overrides postCreate, postShow and createViewBinding, so it inherits 0L. startAutoDismiss() then stores 0L, and resumeAutoDismiss() returns at once because the remaining time is not above zero. No coroutine starts, no tick runs, and the events and their order stay as they are.

To report the timeout I use a third position, DIALOG_WHITE_TIMEOUT, rather than passing something in params with DIALOG_WHITE_DISMISS. GuideActivity implements the listener interface itself, and a host like that probably compares position with the known constants. A separate position leaves the dismiss event exactly as it is, params included. Only a dialog that opts in can send the new one. It goes out before onAutoDismiss() runs, so a host always hears about the timeout before the dismissal it causes.

The window's focus decides when time counts. Dialog already receives onWindowFocusChanged, and focus goes away when the app moves to the background, when another dialog opens on top, or when the notification shade is pulled down. Those are the moments when the user is not attending to this dialog. Observing the Activity lifecycle would miss the last two cases, and it would need a host that exposes a lifecycle.

The countdown works from a deadline, not from a counter lowered inside the coroutine. If the coroutine subtracted elapsed time in a finally block, that block could run after the next show() had already stored a fresh duration, and it would shorten the new countdown. With a deadline, pauseAutoDismiss() works out the remaining time synchronously and cancels the job, so the cancelled coroutine has nothing left to write.

I read the clock with SystemClock.uptimeMillis(), because a delay on the Android main dispatcher is posted through a Handler and a Handler uses the same clock. With elapsedRealtime() the two could disagree after deep sleep. Each wait ends on a whole-second boundary of the remaining time, so a late wake-up does not push the following ticks later and later.

Take a subclass that returns 5000. Today it has nothing to return that from, and the dialog stays until dismiss() is called. With the countdown, the ticks are 5, 4, 3, 2 and 1, one second apart, and then DIALOG_WHITE_TIMEOUT is sent and the dialog closes. If focus goes away 1800 ms in, ticks 5 and 4 have already run and 3200 ms are stored. When focus returns, the tick reports 4 again, waits 200 ms and then reports 3. The repeated 4 is harmless for a label, and I state it in the hook's comment.

A duration that is not a whole number of seconds works too. For 2500 the first tick reports 3, because the seconds are rounded up, and the first wait is 500 ms. Ticks 2 and 1 follow, each with a full second, so the total is still 2500 ms. If focus is lost just as the deadline passes, the stored time is raised to at least 1 ms. Otherwise zero would read as "off", and the dialog would never close after focus came back.

Calling show() twice needs care in two forms. On a dialog that is already up and focused, no new focus callback arrives, so startAutoDismiss() checks hasWindowFocus() on the decor view and restarts the full time itself. After dismiss() followed at once by show(), the platform delivers the dismiss callback as a posted message, and that callback cancels the coroutines. The new window should gain focus only later, so the new countdown begins after that cancellation. As a further safeguard, resumeAutoDismiss() checks whether the job is active, not merely whether one exists.

dismiss() must end the countdown right away instead of waiting for the posted callback. I stop it inside the isShowing check, before super.dismiss(). A late focus change then finds no remaining time and does nothing. It also makes it safe for a tick to call dismiss(): the job is cancelled, and the coroutine ends at its next delay without sending a timeout.

Two limits belong in the comments. A window that a subclass makes non-focusable never counts down, because it never gains focus. Also, a subclass that overrides onAutoDismiss() without dismissing keeps its dialog open, and the countdown does not start again until the next show(). The header and the listener's documentation need updating as well, since the latter lists only two positions.

Tests should pin down that a dialog with the default duration sends only the show and dismiss positions, and that an opted-in dialog sends show, timeout and dismiss in that order. They should also check that an early dismiss() sends no timeout, that time without focus is not counted, and that a second show() starts again from the full duration. Driving onWindowFocusChanged directly with a controlled main clock should be enough for the focus cases.

@@ -5,7 +5,9 @@
  * while the host Activity is finishing or destroyed, and it returns quietly on window errors.
  * After a successful show it sizes the window and calls postShow. On every dismiss, coroutines are
  * cancelled, the ad container is cleared and postDismiss runs. Show and dismiss events go to
- * iDialogActionListener.
+ * iDialogActionListener. A subclass can also let the dialog close by itself: it overrides
+ * autoDismissMillis, and the countdown then runs while the window has focus. When the time is up,
+ * a timeout event goes to iDialogActionListener and onAutoDismiss runs.
  */
 package com.android.white.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,11 @@
 import com.android.white.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class DialogWhiteBase<T : ViewBinding>(private val context: Context) :
     Dialog(context, R.style.Dialog_White_Base) {
@@ -35,9 +41,25 @@
     companion object {
         const val DIALOG_WHITE_SHOW = "dialog_white_show"
         const val DIALOG_WHITE_DISMISS = "dialog_white_dismiss"
+
+        /**
+         * Sent when the auto-dismiss time is up, before onAutoDismiss runs.
+         */
+        const val DIALOG_WHITE_TIMEOUT = "dialog_white_timeout"
+
+        private const val AUTO_DISMISS_TICK = 1000L
     }
 
     private var nativeAdContainer: ViewGroup? = null
+
+    /**
+     * Countdown state. autoDismissRemaining is the time left when the countdown was last started
+     * or paused, and zero when there is nothing to count. autoDismissDeadline is only valid while
+     * autoDismissJob is set.
+     */
+    private var autoDismissRemaining = 0L
+    private var autoDismissDeadline = 0L
+    private var autoDismissJob: Job? = null
 
     var iDialogActionListener: IDialogActionListener? = null
     protected lateinit var viewBinding: T
@@ -116,6 +138,31 @@
 
     protected open fun windowHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself; zero or less means never. It
+     * is read on every show(). Only time during which the window has focus counts, so a window
+     * that is not focusable never times out.
+     */
+    protected open fun autoDismissMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called when the countdown starts and then once per second, with the seconds left rounded
+     * up. After the window loses and regains focus, the last value may be reported again.
+     */
+    protected open fun onAutoDismissTick(secondsLeft: Long) {
+        // Override this method
+    }
+
+    /**
+     * Called when the time is up. An override that does not dismiss keeps the dialog open, and the
+     * countdown does not start again until the next show().
+     */
+    protected open fun onAutoDismiss() {
+        dismiss()
     }
 
     /**
@@ -180,14 +227,73 @@
             // super.show() runs onCreate on first use, so the size is set here to override the
             // full-screen attributes.
             window?.setLayout(windowWidth(), windowHeight())
+            startAutoDismiss()
             postShow()
             iDialogActionListener?.onDialogActionListener(DIALOG_WHITE_SHOW)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        autoDismissRemaining = autoDismissMillis()
+        // A new window gets focus later, through onWindowFocusChanged. If show() is called while
+        // the dialog already has focus, that callback does not come.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissRemaining <= 0L || autoDismissJob?.isActive == true) {
+            return
+        }
+        // uptimeMillis is the clock that delay() follows on the main thread.
+        val deadline = SystemClock.uptimeMillis() + autoDismissRemaining
+        autoDismissDeadline = deadline
+        autoDismissJob = coroutineScope.launch {
+            var remaining = deadline - SystemClock.uptimeMillis()
+            while (remaining > 0L) {
+                val secondsLeft = (remaining + AUTO_DISMISS_TICK - 1) / AUTO_DISMISS_TICK
+                onAutoDismissTick(secondsLeft)
+                // Wait until the next whole second, so that late ticks do not add up.
+                delay(remaining - (secondsLeft - 1) * AUTO_DISMISS_TICK)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            autoDismissRemaining = 0L
+            autoDismissJob = null
+            iDialogActionListener?.onDialogActionListener(DIALOG_WHITE_TIMEOUT)
+            onAutoDismiss()
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        val job = autoDismissJob ?: return
+        job.cancel()
+        autoDismissJob = null
+        // Keep at least 1 ms, because zero would turn the countdown off.
+        autoDismissRemaining =
+            (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        autoDismissRemaining = 0L
     }
 
     override fun dismiss() {
         // If the dialog is not showing, nothing happens and the dismiss listener does not run.
         if (isShowing) {
+            stopAutoDismiss()
             try {
                 // IllegalArgumentException and IllegalStateException are ignored; any other
                 // RuntimeException is thrown again.
@@ -209,7 +315,8 @@
 
     interface IDialogActionListener {
         /**
-         * position holds DIALOG_WHITE_SHOW or DIALOG_WHITE_DISMISS when called by this class;
+         * position holds DIALOG_WHITE_SHOW, DIALOG_WHITE_DISMISS or, only for dialogs that
+         * override autoDismissMillis, DIALOG_WHITE_TIMEOUT when called by this class;
          * params defaults to null.
          */
         fun onDialogActionListener(position: String, params: Any? = null)
